Clearing the bitmap cache does not really clear it once the cache directory contains a subdirectory with files in it. The subdirectory and everything inside it survive, and the cache directory stays too. The reported cache size has the same gap: files inside subdirectories are not counted, so the figure can be far too low.

Clearing should remove everything below the cache directory at any depth, and the reported size should be the total of all files at any depth. Other parts of the app place files in this directory as well, so users need both the number and the cleanup to be right.

Both getCacheSize and clearCache list the cache directory once and treat every entry as if it were a plain file. In getCacheSize each entry contributes file.length(), and in clearCache each entry gets a single file.delete(). That is correct only for a flat directory. The comments in both methods admit it: one says a nested directory's contents are not added, the other that a non-empty subdirectory is left behind along with the cache directory.

The cause is how java.io.File behaves on directories. File.delete refuses a directory that still has entries and reports that only through a false return value, which the loop ignores. File.length on a directory is documented as unspecified, so the sum is not merely missing the nested files, it also includes a number that means nothing to a user. The flat assumption is weak here because the directory is not private to this class: the web view client and the version update code both use the path as a download directory, and a downloader probably creates folders of its own at times.

Take a cache holding one file of 100000 bytes and a folder named sub with two files of 300000 bytes each. Today the size comes out as 100000 plus whatever length the file system gives the folder entry, often a few thousand, while the real content is 700000. Clearing deletes the 100000-byte file, fails silently on sub, and leaves 600000 bytes on the storage. With the new behaviour the size is exactly 700000, and clearing removes the two nested files, then sub, then the cache directory.

I keep the two existing loops and change only what each does with an entry. The size loop adds sizeOf(file) and the clearing loop calls deleteTree(file), both small private static helpers that call themselves for children. For a plain file sizeOf returns file.length() as before, so a flat cache reports the same number as today. Walking the tree once in a shared visitor would save a few lines, but the two jobs differ in order: a directory must be emptied before it can be deleted, while summing has no such constraint. Two plain methods read more easily than one with a switch in it.

In deleteTree I try file.delete() first and look at children only if that fails. This handles plain files and empty folders in one step. It also matters for symbolic links: deleting a link removes the link itself, whereas listing it first would walk into its target and could delete files outside the cache. When the first delete fails, listFiles returns null for anything that is not a readable directory, so the method simply stops there. An entry that cannot be deleted stays, together with the directories above it, and the remaining siblings are still processed. No exception or result is added, which matches how clearCache behaves now.

sizeOf checks isDirectory first and counts only what lies below, never the directory entry. An empty folder therefore counts as 0 instead of its unspecified length, so the total can also drop slightly for a cache with empty folders. An unreadable folder counts as 0 as well. A link to a folder would be counted by its target's contents; that is a wrong number at worst, not lost data, so I accept it.

The comments in both methods describe the old limits and become false, so they have to change with the behaviour. Public signatures stay as they are. The one consequence I want checked is time: a deep tree takes longer to walk than a single listing, so whoever calls these two methods probably should not do so on the main thread.

Tests should pin down the example above for both size and clearing, with a second level of nesting so that one extra listing is not enough to pass. A flat directory should give the same total as the sum of its file lengths, and an empty subdirectory should add nothing. A link inside the cache pointing to a folder outside it should disappear on clearing while the files in that folder remain.

@@ -98,15 +98,15 @@
      * 获取SD卡缓存的大小
      */
     public long getCacheSize() {
-        // Sums only direct children; a nested directory's contents are not added. Returns 0 when
-        // the path is not a directory.
+        // Sums the files at every depth below the cache directory. Returns 0 when the path is not
+        // a directory.
         File dir = new File(getCacheDirPath(context));
         long size = 0;
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) { // 声明目录下所有的文件
                 for (File file : files) {
-                    size += file.length();
+                    size += sizeOf(file);
                 }
             }
         }
@@ -142,15 +142,15 @@
      * 清除缓存目录
      */
     public void clearCache() {
-        // Removes direct children and then the directory itself. File.delete fails on a non-empty
-        // subdirectory, which leaves that subdirectory and the cache directory in place. The next
+        // Removes everything below the cache directory and then the directory itself. An entry that
+        // cannot be deleted stays, together with the directories above it. The next
         // getCacheDirPath call recreates the directory.
         File dir = new File(getCacheDirPath(context));
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) { // 声明目录下所有的文件
                 for (File file : files) { // 遍历
-                    file.delete();// 删除所有文件
+                    deleteTree(file);// 删除所有文件
                 }
             }
         }
@@ -342,6 +342,24 @@
     }
 
     /**
+     * Bytes held by a file, or by all files below a directory. Directory entries themselves are
+     * not counted, because File.length is unspecified for them.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Uses the same hashed name as getCacheFile; a missing file is ignored.
      */
     public void deleteCacheFile(String imgPath) {
@@ -350,6 +368,23 @@
             file.delete();
     }
 
+    /**
+     * Deletes a file, or a directory with everything below it. The plain delete comes first, so a
+     * symbolic link is removed itself instead of being followed.
+     */
+    private static void deleteTree(File file) {
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+            file.delete();
+        }
+    }
+
     public String getCachePath() {
         return getCacheDirPath(context);
     }
